Turning the screen is exercised only for a live broadcast in the first two tests, and each of them repeats the click, back-press and configuration steps by hand, with the requested-orientation check made only in one place. Nothing checks that a turn leaves the chosen watch type's stream alone, that switching back to the original watch type works, that a replay keeps its paused position and controller across turns, that a paused broadcast keeps its overlay, or that the force-exit dialog still appears and closes the screen in landscape. These paths need coverage.

The suite drives the player's landscape mode in two places. The first test clicks iv_expands, asserts SCREEN_ORIENTATION_LANDSCAPE, calls configurationChange, and later presses back, asserts SCREEN_ORIENTATION_PORTRAIT and calls configurationChange again. The chat test does the same two turns for the second viewer, but it never checks the requested orientation, and it follows each configurationChange with idle(). The same sequence is copied with small differences, and whether the request was made is only checked in one of the two tests.

Coverage also stops short. In the first test the stream moves from "102_2" to "102_1" when the first sheet entry is picked in landscape. After the turn back to portrait only the label's visibility, the display height and isFinishing are checked. Nothing checks that the turn leaves the stream running, and nothing picks the second sheet entry to return to the stream the broadcast opened with. The replay player, the paused broadcast 103 and the ended broadcast 104 are never turned at all, even though a viewer can go full screen in each of them. A regression where a configuration change restarts the replay, resumes a paused replay, drops the PLAY_FAIL overlay or holds back the force-exit dialog would go unnoticed.

My first step is a single turn helper that takes the ActivityController and the target orientation. For landscape it clicks iv_expands and asserts the landscape request. For portrait it calls onBackPressed and asserts the portrait request. In both cases it then calls configurationChange with orientation(...), idles, and asserts the activity is not finishing. That is the union of what the two tests do today. Each call site keeps its old assertions or gains more, and the chat test gains the orientation checks it lacked. I could instead call setRequestedOrientation directly, but that skips the expand button and the back-press handling, and those are the user paths these tests mean to cover.

The idle at the end of the helper changes timing slightly in the first test, which used to check tvSwitchWatchType straight after configurationChange. idle() is one 20 ms sleep followed by draining the main looper. It does not advance the fake clock, so nothing timed can fire early. The visibility and "HD" checks that follow should hold exactly as before. In the chat test the idle was already there. I reword the comment before the landscape turn so that it says the idle inside turn lets the danmaku fragment come up.

The first test also gains a return trip. After the portrait turn the stream must still be STREAM + "102_1", because the turn should not restart playback. The test then turns to landscape again. The label must still read "Standard", since it was set while visible and only hidden in portrait. The test opens the sheet a second time and picks child 1. The sheet shows two entries, and entry 0 gave "Standard" with "102_1". The broadcast opened on "102_2" under "HD", so entry 1 should bring back "102_2" with an "HD" label and toast. A final portrait turn must leave "102_2" in place. One risk is that fragment(...) could return the dismissed first sheet. The idle() after the click drains the pending removal, and the helper returns the first matching fragment, so this should pick the new one. I reassign the existing sheet and items locals rather than declaring new ones. Neither is captured by a lambda, so reassignment is legal.

For broadcast 104 I first move the end POST and the dialog wait into two helpers. endBroadcast takes the id, builds the same end-action URL on the same local server, and asserts the 200 answer. awaitForceExitDialog repeats the looping await that advances the looper a second per poll, casts the latest dialog and checks its content against live_force_exit_dialog_content. It is an instance method because it reads ctx, just as awaitToast does. The existing ended-live test then shrinks to endBroadcast(104) and awaitForceExitDialog(), followed by the positive-button click and the isFinishing assertion. It still POSTs, still requires 200, and still checks the dialog text and that OK finishes the screen.

The new ended-live case waits for STREAM + "104", turns to landscape, ends the broadcast, and waits for the same dialog. It also asserts that the requested orientation is still landscape, because the dialog should not turn the screen. Clicking OK must finish the activity from landscape. This case and the existing one both end broadcast 104. They can only both pass if each test sees fresh server data. setUp starts the stub server before every test, so that is probably the case, but it still has to be checked against the stub server. Otherwise the second test to run would wait for a stream that never comes.

For the paused broadcast I follow the member-count test's start. startLivePlay with 103 fires the intent that started() picks up, and the test waits for tv_members to become visible. The overlay must read PLAY_FAIL. After a landscape turn and after the portrait turn back, the overlay must still be PLAY_FAIL and streamOf must still return null. The existing comment says a paused broadcast has no stream, and streamOf returns null when the container is empty. I keep the controller so the test can turn, and I destroy it at the end as the first test does.

The replay case opens rid=202 and waits for "00:01:30" in vpc_duration. It lets 10 s of looper time pass and pauses through vpc_state, exactly as the existing replay test does, which gives a position in [10000, 11000). A landscape turn must keep everything as it was. The display part becomes MATCH_PARENT, the stream stays "http://127.0.0.1/replays/202.mp4", the duration label is unchanged, the overlay stays PAUSE, and the worker's position equals the paused value exactly. The existing test already asserts exact equality across 10 s of pause, so exactness is fair here too. Resuming in landscape must clear the overlay to NONE. After another 10 s the position must be at least paused + 10000 and below paused + 11000, the same one-second window the existing test allows. After the turn back to portrait the display height must be positive again, the overlay must stay NONE, and the position must match the played value within 100 ms. The turn's idle drains the looper but does not advance the fake clock, so playback should not move on during the turn.

That replay case assumes the replay screen offers the same iv_expands button as the live one. It is the same activity, and the existing replay test finds tv_live_title and url_remind in it, so this is probably so, but it still has to be checked. To use the replay fragment by its short name I add an import for SmartLiveReplayFragment. The existing fully qualified reference keeps compiling as it is.

Two concrete traces. Under the present lines, after the first test's back-press and portrait change, streamOf(act) is never consulted. A player that rebuilt its view on rotation and fell back to "102_2" would pass. Under the new lines, that same state must give "http://127.0.0.1:18090/live/streams/102_1", so such a fallback fails. For the paused replay, take a pause at 10400 ms. Today no turn follows. With the new case, the landscape turn must leave 10400, and 10 s of playing afterwards must land in [20400, 21400).

No existing check is loosened. The explicit assertFalse(act.isFinishing()) in the first test stays beside the one inside turn, and its comment stays true. The only assertions removed from a test body are the requested-orientation ones, the 200 check and the dialog-text check, and those now sit inside turn, endBroadcast and awaitForceExitDialog with the same values. ActivityInfo, HttpURLConnection, URL and ShadowDialog stay imported because the helpers and the new ended-live case still use them.

@@ -29,6 +29,7 @@
 import com.nd.sdp.live.core.base.model.SmartLiveEnvironment;
 import com.nd.sdp.live.core.play.entity.ReplayEntity;
 import com.nd.sdp.live.impl.play.fragment.LivePlayChatFragment;
+import com.nd.sdp.live.impl.play.fragment.SmartLiveReplayFragment;
 import com.nd.sdp.live.impl.play.widget.ReplayRemindLayout;
 import com.nd.sdp.live.impl.play.widget.SmartPlayController;
 import com.nd.sdp.live.impl.play.widget.UserRemindLayout;
@@ -122,12 +123,10 @@
         // followed by the "#/live/102" fragment.
         assertTrue(events.get(0).get("shareJumpWebURL").toString().endsWith("bid=102&bname=Product+launch#/live/102"));
 
-        // The click only requests landscape. Robolectric does not rotate by itself, so
-        // configurationChange delivers the new orientation before the landscape-only views are
+        // The click only requests landscape. Robolectric does not rotate by itself, so turn
+        // checks the request and delivers the new orientation before the landscape-only views are
         // checked.
-        act.findViewById(R.id.iv_expands).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
-        c.configurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
         TextView watchType = act.findViewById(R.id.tvSwitchWatchType);
         assertEquals(View.VISIBLE, watchType.getVisibility());
         assertEquals("HD", watchType.getText().toString());
@@ -147,13 +146,30 @@
 
         // Back in landscape turns the screen to portrait instead of closing it, as the isFinishing
         // check below confirms.
-        act.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-        c.configurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.GONE, watchType.getVisibility());
         // In portrait the display part gets a fixed positive height in place of MATCH_PARENT.
         assertTrue(act.findViewById(R.id.rl_display_part).getLayoutParams().height > 0);
         assertFalse(act.isFinishing());
+        // The turn does not restart the player: the chosen watch type's stream stays.
+        assertEquals(STREAM + "102_1", streamOf(act));
+
+        // Turning back keeps the choice on the label, and the second sheet entry returns to the
+        // "102_2" stream the broadcast opened with, under the "HD" label and toast.
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, watchType.getVisibility());
+        assertEquals("Standard", watchType.getText().toString());
+        watchType.performClick();
+        idle();
+        sheet = fragment(act, WatchTypeSheetDialogFragment.class);
+        items = (ViewGroup) sheet.getView();
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(1).performClick();
+        await(() -> (STREAM + "102_2").equals(streamOf(act)));
+        assertEquals("HD", watchType.getText().toString());
+        assertEquals("HD", ShadowToast.getTextOfLatestToast());
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(STREAM + "102_2", streamOf(act));
         c.pause().stop().destroy();
     }
 
@@ -172,19 +188,15 @@
         say(alice, "Hello");
         assertEquals("[Hello]", texts(chatList(bob)).toString());
 
-        // Only the second viewer turns to landscape; idle lets its danmaku fragment come up before
-        // the next message is sent.
-        bob.findViewById(R.id.iv_expands).performClick();
-        c.configurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
-        idle();
+        // Only the second viewer turns to landscape; the idle inside turn lets its danmaku
+        // fragment come up before the next message is sent.
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
         say(alice, "Hi again");
         // In landscape the message is looked for among the danmaku fragment's child views, not in
         // the chat list.
         await(() -> texts((ViewGroup) fragment(bob, SmartLiveBiDanmakuFragment.class).getView()).contains("Hi again"));
 
-        bob.onBackPressed();
-        c.configurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
-        idle();
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
         // Back in portrait, the list holds both messages in send order, including the one sent
         // while in landscape.
         assertEquals("[Hello, Hi again]", texts(chatList(bob)).toString());
@@ -196,20 +208,26 @@
         SmartLivePlayActivity act = Robolectric.buildActivity(SmartLivePlayActivity.class, started()).setup().get();
         // Broadcast 104's stream has no suffix.
         await(() -> (STREAM + "104").equals(streamOf(act)));
-        // A POST to the server's end action ends broadcast 104 while the screen is playing it, and
-        // the server must answer 200.
-        HttpURLConnection end = (HttpURLConnection) new URL("http://127.0.0.1:18090/live/api/broadcasts/104/actions/end").openConnection();
-        end.setRequestMethod("POST");
-        assertEquals(200, end.getResponseCode());
-        // Each poll also moves the main looper clock ahead by a whole second, so any timed work
-        // the activity schedules gets to run.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-        });
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(ctx.getString(R.string.live_force_exit_dialog_content), dialog.getContentView().getText().toString());
+        // Ends broadcast 104 while the screen is playing it.
+        endBroadcast(104);
+        MaterialDialog dialog = awaitForceExitDialog();
         // The positive button of the force-exit dialog finishes the activity.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void endedLiveInLandscapeShowsForceExitDialogWhoseOkClosesScreen() throws Exception {
+        AppFactory.instance().goPage(ctx, CMP + "live_detail?bid=104");
+        ActivityController<SmartLivePlayActivity> c = Robolectric.buildActivity(SmartLivePlayActivity.class, started()).setup();
+        final SmartLivePlayActivity act = c.get();
+        await(() -> (STREAM + "104").equals(streamOf(act)));
+        // The end arrives while the viewer watches full screen; the dialog must not wait for a
+        // turn back, and its OK closes the screen straight from landscape.
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        endBroadcast(104);
+        MaterialDialog dialog = awaitForceExitDialog();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(act.isFinishing());
     }
@@ -234,6 +252,26 @@
         assertEquals("", members.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> members.getText().length() > 0);
+    }
+
+    @Test
+    public void pausedBroadcastKeepsItsOverlayAcrossTurns() throws Exception {
+        SmartLivePlayActivity.startLivePlay(ctx, 103);
+        ActivityController<SmartLivePlayActivity> c = Robolectric.buildActivity(SmartLivePlayActivity.class, started()).setup();
+        final SmartLivePlayActivity act = c.get();
+        final TextView members = act.findViewById(R.id.tv_members);
+        await(() -> members.getVisibility() == View.VISIBLE);
+        UserRemindLayout remind = act.findViewById(R.id.url_remind);
+        assertEquals(UserRemindLayout.Style.PLAY_FAIL, remind.getCurrentPlayState());
+        // A turn must neither clear the paused state nor start a stream for it, in either
+        // direction.
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(UserRemindLayout.Style.PLAY_FAIL, remind.getCurrentPlayState());
+        assertNull(streamOf(act));
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(UserRemindLayout.Style.PLAY_FAIL, remind.getCurrentPlayState());
+        assertNull(streamOf(act));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -309,6 +347,45 @@
     }
 
     @Test
+    public void replayKeepsPausedPositionAndControllerAcrossTurns() throws Exception {
+        AppFactory.instance().goPage(ctx, CMP + "replay_detail?rid=202");
+        ActivityController<SmartLivePlayActivity> c = Robolectric.buildActivity(SmartLivePlayActivity.class, started()).setup();
+        final SmartLivePlayActivity act = c.get();
+        final TextView duration = act.findViewById(R.id.vpc_duration);
+        await(() -> "00:01:30".equals(duration.getText().toString()));
+        ReplayRemindLayout remind = act.findViewById(R.id.url_remind);
+        SmartPlayController.IWorker worker = fragment(act, SmartLiveReplayFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        act.findViewById(R.id.vpc_state).performClick();
+        assertEquals(ReplayRemindLayout.Style.PAUSE, remind.getCurrentPlayState());
+        int paused = worker.getCurrentPositionForController();
+
+        // A turn neither restarts the replay nor resumes it: landscape fills the screen while the
+        // stream, the duration and the paused position all stay.
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, act.findViewById(R.id.rl_display_part).getLayoutParams().height);
+        assertEquals("http://127.0.0.1/replays/202.mp4", streamOf(act));
+        assertEquals("00:01:30", duration.getText().toString());
+        assertEquals(ReplayRemindLayout.Style.PAUSE, remind.getCurrentPlayState());
+        assertEquals(paused, worker.getCurrentPositionForController());
+
+        // Resuming in landscape plays on from the paused position, within the same one-second
+        // window the pause itself allows.
+        act.findViewById(R.id.vpc_state).performClick();
+        assertEquals(ReplayRemindLayout.Style.NONE, remind.getCurrentPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int played = worker.getCurrentPositionForController();
+        assertTrue(played >= paused + 10000 && played < paused + 11000);
+
+        // Back in portrait the replay keeps playing where it was.
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(act.findViewById(R.id.rl_display_part).getLayoutParams().height > 0);
+        assertEquals(ReplayRemindLayout.Style.NONE, remind.getCurrentPlayState());
+        assertEquals(played, worker.getCurrentPositionForController(), 100);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void testTabOpensDetailsByTypedIdAndChat() throws Exception {
         AppFactory.instance().goPage(ctx, CMP + "test_tab");
         SmartLiveTestTabActivity tab = Robolectric.buildActivity(SmartLiveTestTabActivity.class, started()).setup().get();
@@ -412,6 +489,26 @@
         return config;
     }
 
+    /**
+     * Turns the screen the way a viewer does: the expand button asks for landscape and back asks
+     * for portrait. The requested orientation is checked before configurationChange delivers the
+     * new configuration, and idle then lets fragments added for the new orientation come up. A
+     * turn never closes the screen.
+     */
+    private static void turn(ActivityController<SmartLivePlayActivity> c, int orientation) throws Exception {
+        SmartLivePlayActivity act = c.get();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            act.findViewById(R.id.iv_expands).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+        } else {
+            act.onBackPressed();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        }
+        c.configurationChange(orientation(orientation));
+        idle();
+        assertFalse(act.isFinishing());
+    }
+
     /** The stream the player container shows, or null. */
     private static String streamOf(Activity act) {
         ViewGroup container = act.findViewById(R.id.fl_container);
@@ -473,6 +570,26 @@
         // The resource is resolved once and compared with the latest toast on each poll.
         final String text = ctx.getString(res);
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ends a broadcast with a POST to the server's end action, which must answer 200. */
+    private static void endBroadcast(long id) throws Exception {
+        HttpURLConnection end = (HttpURLConnection) new URL("http://127.0.0.1:18090/live/api/broadcasts/" + id + "/actions/end").openConnection();
+        end.setRequestMethod("POST");
+        assertEquals(200, end.getResponseCode());
+    }
+
+    /** Waits for the force-exit dialog and checks its content text. */
+    private MaterialDialog awaitForceExitDialog() throws Exception {
+        // Each poll also moves the main looper clock ahead by a whole second, so any timed work
+        // the activity schedules gets to run.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.live_force_exit_dialog_content), dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     private static void idle() throws Exception {
